Restarting authorization while an earlier temporary-token request is still in flight can leave the wrong token secret in the shared signer. The approved page then fails at the access-token step with an unknown error. Only the run whose page actually loads should decide which secret signs the exchange.

Today requestTemporaryToken works directly on the shared OAuthHmacSigner from its background thread. It sets clientSharedSecret, clears tokenSharedSecret to null, signs the temporary-token request with the session and then writes httpResponse.tokenSecret back into it. startAuthorization cancels the previous PreProcessTokenTask with interruption, but cancel(true) only interrupts the thread and stops onPostExecute from running. A task already blocked in execute() still returns and still runs the line that stores its secret.

Take a first run A that is slow and a restart B. B stores "secretB" in tokenSharedSecret. A's response then arrives and writes "secretA". B's page loads with temporary token B, the user approves, and exchangeAccessToken signs token B with secretA. The provider rejects the signature, and the listener gets oauth_unknown_error. A worse interleaving is possible: A writes its secret after B has cleared it but before B signs. Then B's own temporary-token request is signed with a stray token secret and fails as well.

I could guard the write with isCancelled(), but that still leaves a window between the check and the write. It also does nothing for the write landing while B is signing. The sound fix is for each PreProcessTokenTask to sign with its own fresh OAuthHmacSigner that holds only the consumer secret, and to keep the returned secret in a field of the task. handleResult's success branch runs on the UI thread, and only for a task that was not cancelled. There the task copies its consumer secret and token secret into the session just before loadUrl. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronization. With this, the secret in the session always belongs to the page that was loaded. Under the A/B example, A's result is dropped and B installs "secretB", so the exchange signs correctly.

One behaviour shifts. A failed run no longer nulls the session's token secret, so the previous successful run's secret stays in place. That secret still matches whatever page the WebView is showing, which is the better outcome. exchangeAccessToken already resets clientSharedSecret from params, and the comments that described the old hand-off need to reflect the new one. A test should restart while the first request is still pending, let it finish last, and assert that the access-token request is signed with the second run's secret.

@@ -202,6 +202,11 @@
 
         private final String consumerKey;
         private final String consumerSecret;
+        /**
+         * Secret of the temporary token, set in the background and copied into the shared session
+         * only when this task's result is delivered.
+         */
+        private String tokenSecret;
 
         PreProcessTokenTask(String consumerKey, String consumerSecret) {
             this.consumerKey = consumerKey;
@@ -227,6 +232,10 @@
          */
         private void handleResult(RequestResult<String> result) {
             if (result.exception == null && !TextUtils.isEmpty(result.result)) {
+                // Only a task that was not cancelled gets here, so a superseded run never
+                // touches the signer the access-token exchange uses.
+                getSession(OAuthWebView.this).clientSharedSecret = this.consumerSecret;
+                getSession(OAuthWebView.this).tokenSharedSecret = this.tokenSecret;
                 loadUrl(result.result);
             } else {
                 Logger.log(tag, "onPostExecute()", result.exception);
@@ -249,24 +258,23 @@
             if (TextUtils.isEmpty(consumerSecret)) {
                 return new RequestResult<>(new Exception("consumer_secret is null or invalid"));
             }
-            // Prepare the signer to get a temporary token
-            getSession(OAuthWebView.this).clientSharedSecret = consumerSecret;
-            // Clears any token secret left by an earlier run, so the temporary-token request is
-            // signed with the consumer secret alone.
-            getSession(OAuthWebView.this).tokenSharedSecret = null;
+            // A signer of its own, holding only the consumer secret, signs the temporary-token
+            // request, so a cancelled or restarted run cannot disturb another run's signature.
+            final OAuthHmacSigner signer = new OAuthHmacSigner();
+            signer.clientSharedSecret = consumerSecret;
             try {
                 final OAuthGetTemporaryToken httpRequestTask =
                         new OAuthGetTemporaryToken(getParams(OAuthWebView.this).getRequestTokenUrl());
                 httpRequestTask.transport = new NetHttpTransport();
-                httpRequestTask.signer = getSession(OAuthWebView.this);
+                httpRequestTask.signer = signer;
                 httpRequestTask.consumerKey = consumerKey;
                 // The redirect URI is sent as the callback, and it is the URL that
                 // shouldOverrideUrlLoading later watches for.
                 httpRequestTask.callback = getParams(OAuthWebView.this).getRedirectUri();
                 final OAuthCredentialsResponse httpResponse = httpRequestTask.execute();
-                // exchangeAccessToken sets only clientSharedSecret before its call, so this value is still in
-                // the session then.
-                getSession(OAuthWebView.this).tokenSharedSecret = httpResponse.tokenSecret;
+                // Kept on the task; handleResult moves it into the session, where
+                // exchangeAccessToken signs with it.
+                this.tokenSecret = httpResponse.tokenSecret;
                 final OAuthAuthorizeTemporaryTokenUrl httpRequestTask2 =
                         new OAuthAuthorizeTemporaryTokenUrl(getParams(OAuthWebView.this).getAuthorizationUrl());
                 // The authorization URL carries the temporary token, which comes back as
